In the sell dialog the only way to set a price is to drag the slider. Even the cheapest or dearest allowed price needs a careful drag to one end.

The minimum and maximum labels under the slider should be tappable, and a tap should jump straight to that price. The price label must stay right for every slider movement, not only for drags. Today any movement that does not start with a touch shows 0, even though a different amount is sent to the server.

Nothing about what is sent or stored should change.

The sale dialog builds the asking price from the slider position. When the user picks a currency, the radio group's change listener fills the min and max labels. It then writes the price as min + round(progress/100 × (max − min)), reading the current progress. The slider's own listener works differently. It keeps two fields, rangeMin and rangeMax, and fills them only in onStartTrackingTouch from whichever currency is checked then. onProgressChanged maps the new progress through those two fields.

The result is a slider listener that is only right when a drag starts the change. A new listener is installed for every player, so its fields start at 0. A progress change that does not begin with a touch goes through rangeMin = rangeMax = 0, and the label shows 0. Such changes include a programmatic setProgress, a keyboard or D-pad step, or an accessibility action. The submit handler computes its amount from the real range, so the label and the amount sent can disagree.

Take min 1000, max 5000 in coins. If the slider reaches 25 without a touch, the label today reads 0, but submitting sends 1000 + round(0.25 × 4000) = 2000. With the change, the label reads 2000 as well.

The feature I want is a quick way to hit the ends of the range: tap the min label for the minimum price, tap the max label for the maximum. The obvious way to do that is priceSeekBar.setProgress(0) or setProgress(100), which is exactly the kind of move that bypasses onStartTrackingTouch. With the present listener, tapping max on the example above would show 0 instead of 5000. So the feature needs the slider listener to stop depending on touch start.

The formula currently appears in four places: two radio branches, the slider listener and the submit handler. I plan to pull it into one private helper on the fragment, salePrice(sell, gems, progress). It takes the price range object, a flag for the gem side and the progress, and returns min + round(progress/100 × (max − min)) for that currency. It is the same arithmetic on the same int fields, so the numbers stay what they are today. onProgressChanged then reads the checked radio button on every call and passes the result to the helper. The rangeMin and rangeMax fields go away, and onStartTrackingTouch becomes empty. The submit handler uses the same helper. It still sends currency 0 when the coins radio is checked and 1 otherwise, followed by the amount, so the sellPlayer payload and the stored model.Price pair are unchanged.

I considered keeping the captured range and also refreshing it from the tap handlers. That would fix only the two new entry points and leave keyboard and accessibility moves broken. Reading the currency on each progress change is simpler and covers every source. It costs one getCheckedRadioButtonId call per change, which is trivial.

The tap listeners themselves hold no player state. All they do is move the slider, so I wire them once in onCreateView, right after the dialog is built, rather than on every sell click. The per-player slider listener then turns the new position into the price label. Setting them once is safe because the dialog instance lives as long as the view. I also adjust the comment on the sellDialog field, which currently says its listeners are overwritten on every click; the two label taps are now the exception. The existing radio-listener comment with the 1000/5000/25 example moves onto the helper, where the formula now lives.

There are some edge cases. Tapping min while the slider is already at 0 fires no progress event, but the label already shows the minimum, so nothing is lost. setProgress(100) is clamped by the slider's own maximum. The whole formula already assumes 100 is the full range, so 100 is the consistent value to use. One more case comes from the open sequence: clearCheck briefly leaves no radio checked, and the helper would treat that as gems. Nothing changes the slider during that moment, and checking coins right after refills the labels through the radio listener. So the transient state is never shown.

A test should pin down three things. First, after opening the dialog for a player with a known coin range, calling setProgress(100) without any touch makes the price label equal the formatted maximum; setProgress(0) gives the minimum. Second, for a mid position such as 25, the label and the amount passed to sellPlayer agree, for both coins and gems. Third, the submitted pair still starts with 0 for coins and 1 for gems.

@@ -55,9 +55,23 @@
     GameActivity GA;
     /**
      * Reused for every sell click. Its views and listeners are overwritten each time, so nothing
-     * from the previous player is meant to survive beyond what is reassigned.
+     * from the previous player is meant to survive beyond what is reassigned. The min and max
+     * label taps are the exception: they are set once in onCreateView and hold no player state.
      */
     Dialog sellDialog;
+
+    /**
+     * Maps a slider position (0 to 100) onto the coin or gem range of the given price range, as
+     * min + round(progress/100 × (max − min)). For example, min 1000, max 5000 and progress 25
+     * give 1000 + round(0.25 × 4000) = 2000. The labels, the slider and the amount sent all use
+     * this so they cannot disagree.
+     */
+    private int salePrice(G.playerSellPriceRange sell, boolean gems, int progress) {
+        if (gems) {
+            return Math.round((progress / 100f) * (sell.maxGemsPrice - sell.minGemsPrice)) + sell.minGemsPrice;
+        }
+        return Math.round((progress / 100f) * (sell.maxCoinsPrice - sell.minCoinsPrice)) + sell.minCoinsPrice;
+    }
 
     private View.OnClickListener PropsBtnOnClickListener = new View.OnClickListener() {
         @Override
@@ -171,14 +185,13 @@
                         sellDialog.findViewById(R.id.priceIcon).setBackgroundResource(R.drawable.coin_1);
                         minView.setText(GA.numberFormat.format(sell.minCoinsPrice));
                         maxView.setText(GA.numberFormat.format(sell.maxCoinsPrice));
-                        // The price is min + round(progress/100 × (max − min)). For example, min
-                        // 1000, max 5000 and progress 25 give 1000 + round(0.25 × 4000) = 2000.
-                        priceView.setText(GA.numberFormat.format(Math.round((priceSeekBar.getProgress() / 100f) * (sell.maxCoinsPrice - sell.minCoinsPrice)) + sell.minCoinsPrice));
+                        // The price for the current slider position, mapped by salePrice.
+                        priceView.setText(GA.numberFormat.format(salePrice(sell, false, priceSeekBar.getProgress())));
                     } else {
                         sellDialog.findViewById(R.id.priceIcon).setBackgroundResource(R.drawable.diamond_1);
                         minView.setText(GA.numberFormat.format(sell.minGemsPrice));
                         maxView.setText(GA.numberFormat.format(sell.maxGemsPrice));
-                        priceView.setText(GA.numberFormat.format(Math.round((priceSeekBar.getProgress() / 100f) * (sell.maxGemsPrice - sell.minGemsPrice)) + sell.minGemsPrice));
+                        priceView.setText(GA.numberFormat.format(salePrice(sell, true, priceSeekBar.getProgress())));
                     }
                 }
             };
@@ -190,22 +203,14 @@
             priceRadioGroup.clearCheck();
             coinsPriceRadio.setChecked(true);
             priceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // These fields are filled only when a touch starts, from whichever currency is
-                // checked at that moment. Until the first touch they are both 0.
-                int rangeMin, rangeMax;
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Uses the same mapping as the radio listener, but with the range captured at
-                    // touch start.
-                    priceView.setText(GA.numberFormat.format(Math.round((progress / 100f) * (rangeMax - rangeMin)) + rangeMin));
+                    // The range is read from the checked currency on every change, so moves that
+                    // do not start with a touch, such as tapping the min or max label, show the
+                    // right price too.
+                    boolean gems = priceRadioGroup.getCheckedRadioButtonId() != R.id.coinsPriceRadio;
+                    priceView.setText(GA.numberFormat.format(salePrice(sell, gems, progress)));
                 }
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    if (priceRadioGroup.getCheckedRadioButtonId() == R.id.coinsPriceRadio) {
-                        rangeMin = sell.minCoinsPrice;
-                        rangeMax = sell.maxCoinsPrice;
-                    } else {
-                        rangeMin = sell.minGemsPrice;
-                        rangeMax = sell.maxGemsPrice;
-                    }
                 }
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
@@ -231,14 +236,10 @@
                     v1.setEnabled(false);
                     spinner.setVisibility(View.VISIBLE);
                     // {currency (0 = coins, 1 = gems), amount}
-                    final int[] sale;
-                    if (priceRadioGroup.getCheckedRadioButtonId() == R.id.coinsPriceRadio) {
-                        // Recomputes the price with the same formula the label uses, so the amount
-                        // sent matches what is displayed.
-                        sale = new int[] {0, Math.round((priceSeekBar.getProgress() / 100f) * (sell.maxCoinsPrice - sell.minCoinsPrice)) + sell.minCoinsPrice};
-                    } else {
-                        sale = new int[] {1, Math.round((priceSeekBar.getProgress() / 100f) * (sell.maxGemsPrice - sell.minGemsPrice)) + sell.minGemsPrice};
-                    }
+                    // Recomputes the price with the same mapping the label uses, so the amount
+                    // sent matches what is displayed.
+                    final boolean gems = priceRadioGroup.getCheckedRadioButtonId() != R.id.coinsPriceRadio;
+                    final int[] sale = new int[] {gems ? 1 : 0, salePrice(sell, gems, priceSeekBar.getProgress())};
                     // Sent as a two-element array, [currency, amount], together with the player's
                     // ID.
                     JSONArray sales = new JSONArray();
@@ -312,6 +313,20 @@
         sellDialog.setContentView(R.layout.dialog_sellplayer);
         sellDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sellDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Tapping the min or max label moves the slider to that end, so the lowest or highest
+        // price can be picked without dragging. The slider listener set for each player turns the
+        // new position into the price label.
+        final SeekBar priceSeekBar = sellDialog.findViewById(R.id.priceSeekBar);
+        sellDialog.findViewById(R.id.minPrice).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                priceSeekBar.setProgress(0);
+            }
+        });
+        sellDialog.findViewById(R.id.maxPrice).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                priceSeekBar.setProgress(100);
+            }
+        });
         return view;
     }
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
